Sale rows in the list can show another student's details. When a row is reused for a record whose phone, time, course name or an amount is empty, the row keeps the text from the record it showed before. A missing phone or unpaid amount then looks like real data for the wrong student. Each row should show only its own record, and empty fields should appear blank.

Today `setMsg` reads seven string fields from the entity: `stu_name`, `phone`, `ordertime`, `courseName`, `order_price`, `pay_price` and `unpay`. Each one goes to its TextView only when `TextUtils.isEmpty` is false. When the value is empty, nothing is written, so the TextView keeps whatever it held before. The comment above the first block already admits this. The adapter builds these views as `SaleDataItemView` instances and probably recycles them across positions. That makes the stale text a visible bug rather than a theoretical one. For money figures it is worse: a row with an empty `unpay` quietly shows the previous student's debt.

The fix is for every bind to write every field. I will route all seven fields through a small private static helper. It sets the view's text to the value, or to an empty string when the value is empty. I could have added an `else` branch to each of the seven `if` blocks. That would repeat the same two lines seven times and leave the method twice as long for no gain. A single helper keeps the empty-value rule in one place, so a later switch to a placeholder such as a dash only means changing one line.

I am deliberately not adding a placeholder now. A visible dash is a product decision, and it would need a string resource I have not defined. Clearing to blank is the smallest change that removes wrong data. The amount handling stays as it is: no formatting, no arithmetic, and `unpay` is still shown as given rather than computed from total minus paid. I keep that comment and rewrite only the first comment, which would otherwise describe behaviour that no longer exists. `isShow`, `divider` and `initView` are untouched, and the callers' use of the constructor is unaffected.

Take a row first bound to a record with `phone` "13800000000" and `unpay` "200", then rebound to a record with `phone` "" and `unpay` null. Today the second bind leaves "13800000000" and "200" on screen. With the helper, both views show empty text. A record with every field filled renders exactly as before, because each non-empty value still goes straight to `setText`. `TextUtils.isEmpty` treats both null and "" as empty, so null fields clear the view too. There is no risk of calling `setText` with a null that a particular TextView might render differently.

A test should bind one view twice: first with a fully populated entity, then with one whose fields are all null or empty. It should assert that every TextView's text is empty after the second bind. A third bind with populated values should confirm the original strings reappear unchanged, including amounts such as "1,200.00" passed through verbatim.

@@ -56,44 +56,21 @@
 
         boolean isShow = msg.vIsShow;
 
-        String stuName = msg.stu_name;
-        // Each field is set only when non-empty, and an empty field leaves the view's earlier
-        // text. So a reused row whose new record has no phone still shows the previous student's
-        // phone.
-        if (!TextUtils.isEmpty(stuName)) {
-            stuNameText.setText(stuName);
-        }
-
-        String stuPhone = msg.phone;
-        if (!TextUtils.isEmpty(stuPhone)) {
-            stuPhoneText.setText(stuPhone);
-        }
-
-        String time = msg.ordertime;
-        if (!TextUtils.isEmpty(time)) {
-            timeText.setText(time);
-        }
-
-        String courseName = msg.courseName;
-        if (!TextUtils.isEmpty(courseName)) {
-            courseNameText.setText(courseName);
-        }
+        // Every field is written on each bind, so a reused row never keeps the previous record's
+        // text: an empty value clears its view instead of leaving what was shown before.
+        bindText(stuNameText, msg.stu_name);
+        bindText(stuPhoneText, msg.phone);
+        bindText(timeText, msg.ordertime);
+        bindText(courseNameText, msg.courseName);
 
         // The amounts are shown as given, with no formatting or arithmetic. The unpaid text is the
         // entity's own unpay string, not derived from total minus paid.
-        String totalMoney = msg.order_price;
-        if (!TextUtils.isEmpty(totalMoney)) {
-            totalMoneyText.setText(totalMoney);
-        }
+        bindText(totalMoneyText, msg.order_price);
+        bindText(receiveMoneyText, msg.pay_price);
+        bindText(unreceiveMoneyText, msg.unpay);
+    }
 
-        String receiveMoney = msg.pay_price;
-        if (!TextUtils.isEmpty(receiveMoney)) {
-            receiveMoneyText.setText(receiveMoney);
-        }
-
-        String unreceiveMoney = msg.unpay;
-        if (!TextUtils.isEmpty(unreceiveMoney)) {
-            unreceiveMoneyText.setText(unreceiveMoney);
-        }
+    private static void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 }
